The tests show that a used-up hand is refilled only with the same item when the spare sits inside a shulker box. Nothing checks this for spares lying loose in the inventory. A refill that took any neighbouring stack, or that ate a different item, would go unnoticed. Add cases for both.

The refill tests cover three sources: a spare stone loose in the main inventory, a spare stone inside a shulker box, and several situations where no refill may happen. Only the box test mixes items. It puts three of `field_8724` in box slot 2 ahead of the stones in slot 4, then checks that slot 2 still holds 3 afterwards. The loose-inventory test holds nothing but stone, so it never asks whether the mod matches the item before moving a stack into the hand. The list of "nothing may refill" cases also has no entry where a spare exists but is of another kind.

I want to cover this from two sides, using the same patterns the file already uses. The first is a new positive test. Hand slot 0 holds one stone, slot 20 holds three `field_8724` and slot 25 holds four stones. After `use()` the hand must hold 4, slot 20 must still hold 3 and slot 25 must be empty. Placing the foreign stack in a lower slot than the stones matters. A mod that simply grabbed the first non-empty stack would put 3 of the wrong item in the hand, so the test can tell matching apart from scanning order.

The second side is a negative case added to `handStaysEmptyWhenNothingMayRefillIt`, placed before the existing case with no spare at all. Slot 0 holds one stone and the only other stack is `field_8724` in slot 20. `assertNothingRefilled` then requires an empty hand and no packets sent. That shows the mod neither moves the foreign stack nor sends an inventory update for a refill it did not make. Because `assertNothingRefilled` ends with `start()`, the following case still begins on a fresh player, so the existing cases stay independent.

Here is what the example gives. Under a correct mod, the new test ends with a hand of 4 stones and slot 20 unchanged at 3. Under a mod that refilled from whatever came first, the hand would hold 3 of `field_8724`, so the count assertion fails at 3 against the expected 4. In the negative case, a correct mod leaves the hand empty and `sent` empty. A careless one would put 3 `field_8724` in the hand and record an inventory packet, and both assertions of `assertNothingRefilled` would catch that.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    void lastStoneIsRefilledOnlyWithStone() {
+        main.set(0, stone(1));
+        // The other item lies in a lower slot than the spare stones, so taking the first stack
+        // found would put it in the hand.
+        main.set(20, new class_1799(class_1802.field_8724, 3));
+        main.set(25, stone(4));
+        use();
+        assertEquals(4, player.method_5998(MAIN).method_7947());
+        assertEquals(3, main.get(20).method_7947());
+        assertTrue(main.get(25).method_7960());
+    }
+
+    @Test
     void handStaysEmptyWhenNothingMayRefillIt() {
         main.set(0, new class_1799(class_1802.field_8545));
         main.set(5, new class_1799(class_1802.field_8545));
@@ -96,6 +109,10 @@
         main.set(20, stone(5));
         // Case three: spare stones exist, but a stack is held on the cursor.
         player.field_7514.cursorStack = stone(1);
+        assertNothingRefilled();
+        main.set(0, stone(1));
+        main.set(20, new class_1799(class_1802.field_8724, 3));
+        // Case four: the only spare is a stack of another item.
         assertNothingRefilled();
         main.set(0, stone(1));
         assertNothingRefilled();
